The main method of CartographerMain ignores its arguments. It always reads one shapefile and one network from absolute paths on a single machine, and always saves the same picture, so nobody else can use it to produce map images.

Make it a usable command line renderer. The shapefile, network file and output directory must be given. Image name, width, height, zoom scale, map center, measure and the two colors are optional and default to today's values. Unusable arguments should print the problem and a usage text to standard error and exit with status 1 before any map is built.

The main method already does something valuable: it loads a network, positions a map, colors the shapes by a measure and saves a large image, all without anyone clicking. What it lacks is input. It takes args and never looks at them, and the shapefile, the network file and the screenshot directory are string literals holding absolute Windows paths. On any other machine those paths almost certainly do not exist, so the only way to use this is to change the source and rebuild.

The same is true of everything that shapes the picture. The zoom is 5000000f, the center is 35f and -90f, the measure is totalDegreeCentrality, the colors are blue and red, and the image is blargh.png at 5000 by 5000. All of these are reasonable for the demo they were written for, and none of them is reasonable for, say, a European network. The calls on the controller already accept every one of these as a parameter, so the need is purely to get values from the user to those calls.

I split the inputs into two groups. The three paths have no sensible default, because the present ones describe one person's disk, so they become required and positional. Everything else has a default that works on any machine, so I keep today's values and let named options override them. Someone who supplies the three paths and nothing else gets the same framing, measure, colors, file name and size as the present code asks for.

An alternative is to keep the old paths as defaults, so that running with no arguments still attempts what it attempts now. I decide against it. A forgotten argument would then surface as a failure about a file the user never mentioned, which is worse than being told what is expected. That does mean a run with no arguments changes from trying the demo to printing the usage text, and the request asks for exactly that.

Another alternative is a purely positional list of all the values. With ten or more values that is unreadable and forces users to repeat defaults just to reach the last one. Named options taking one value each are easy to parse with the standard library, and there is no sign here of a command line library I could lean on, so I write a small parser. It is a plain if and else chain on the option name, which also avoids assuming a language level that allows switching on strings.

The parsed values go into a small static nested class whose fields carry the defaults. Parsing separately from rendering matters for two reasons. All the checks finish before the first map component is constructed, and a test can exercise the parser without opening a display. For that reason the class and its parse method are package visible rather than private, while nothing new becomes public.

Take the arguments us.shp flights.xml maps --width 800 --lat 48.5, with both files and the directory present. Today these are ignored: the map centers on 35 and -90 and the image is requested at 5000 by 5000. With the new parsing the two given files are read, the map centers on 48.5 and -90, and the image is requested at 800 wide and 5000 high, since height keeps its default. On a system whose separator is a slash, the directory reaches the save call as maps/.

That trailing separator is deliberate. The literal used today ends in a backslash, and I suspect saveImage simply joins the directory and the file name, though that still has to be checked. Passing a directory in the same shape as today is safe either way, so the parser appends the platform separator when the user leaves it out. It also accepts a forward slash as an ending, because that is commonly typed on Windows too.

Now take the same paths with --lat 95. At present this makes no difference at all. With the check it stops with the message "--lat must be between -90 and 90, not 95", followed by the usage text, and the process ends with status 1. The coordinate comparison is written so that NaN, which Float.parseFloat accepts happily, fails it as well. Longitude uses the same check with a limit of 180.

Width, height and scale must be whole numbers of at least 1. Restricting the scale to whole numbers loses nothing practical, and it lets one helper serve all three. Colors go through Color.decode, which understands the 0xRRGGBB form. I document that form rather than the one with a hash sign, because many shells treat a leading hash as the start of a comment. NumberFormatException is itself an IllegalArgumentException, so it would reach the right handler untouched, but its text does not name the option, so I replace it with a message that does.

Negative longitudes deserve a thought, since they begin with a dash. An option always consumes the next argument as its value, whatever it looks like, so --lon -90 works. The price is that --image --width 800 takes --width as the image name and leaves 800 as an extra path, which the path count then rejects. An option at the very end with no value is reported by name, and an unknown option that has a value is refused rather than skipped, so a typing mistake cannot silently yield the default picture.

I check that both input files exist and that the output directory is a directory. The directory check is the most useful, because saving comes after loading and coloring, and finding out then wastes the whole run. I do not create a missing directory, since a misspelled path would then collect images in an unexpected place. The measure name I pass through unchecked: which names are valid is probably decided behind the controller, and a second list here would drift. How failures during reading or rendering are handled stays as it is.

Several comments need to follow. The one above the coloring call promises total degree centrality, blue to red and 5000 by 5000, and the one above the zoom speaks of the united states; both become untrue once the values vary. The description at the top of the file should mention that main is a renderer with arguments. The RegionViewer class opens the viewer through the three-argument constructor, which I leave alone, so the interactive path is unaffected.

A test should pin the parser rather than the picture. With temporary files and a temporary directory, three paths alone must yield every default listed in the usage text, because that text repeats the values by hand and could fall out of step. Further cases are a negative longitude, options placed before the paths, a directory with and without its trailing separator, and one rejection each for a missing path, a missing value, an unknown option, a width of 0, a latitude of 95 and an unreadable color.

@@ -6,6 +6,9 @@
  * locations depends on the GIS configuration. The three-argument constructor then colors the layer
  * and opens a CartographerFrame; the filename-only constructor does neither until loadMatrix is
  * called.
+ *
+ * The main method is a command line renderer: it loads one network over one shapefile, colors the
+ * shapes by a measure and saves the map as an image. Its arguments are described in USAGE.
  */
 package edu.cmu.casos.minivisualizers.RegionViewer;
 
@@ -28,6 +31,7 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,12 +49,149 @@
 	 */
 	public static String LOCATION_TYPE = "location";
 
+	/**
+	 * Command line help for main. The defaults named here are the initial values in RenderOptions.
+	 */
+	private static final String USAGE =
+			"Usage: CartographerMain <shapefile> <network file> <output directory> [options]\n"
+			+ "  --image <name>          file name of the image (default blargh.png)\n"
+			+ "  --width <pixels>        width of the image (default 5000)\n"
+			+ "  --height <pixels>       height of the image (default 5000)\n"
+			+ "  --scale <number>        map scale to zoom to (default 5000000)\n"
+			+ "  --lat <degrees>         latitude of the map center (default 35)\n"
+			+ "  --lon <degrees>         longitude of the map center (default -90)\n"
+			+ "  --measure <name>        measure to color by (default totalDegreeCentrality)\n"
+			+ "  --low-color <0xRRGGBB>  color of the lowest value (default blue)\n"
+			+ "  --high-color <0xRRGGBB> color of the highest value (default red)";
+
 	private GISConfiguration gisConf;
 
 	// raw data
 	private MetaMatrix matrix;
 	
 	private CartographerController controller;
+
+	/**
+	 * What one command line run reads, how it frames and colors the map, and what it writes.
+	 */
+	static class RenderOptions {
+		String shapefile;
+		String networkFile;
+		// always ends with a separator
+		String outputDir;
+
+		String imageName = "blargh.png";
+		int width = 5000;
+		int height = 5000;
+		float scale = 5000000f;
+		float latitude = 35f;
+		float longitude = -90f;
+		String measure = "totalDegreeCentrality";
+		Color lowColor = Color.blue;
+		Color highColor = Color.red;
+
+		/**
+		 * Reads the command line. Options may stand before, between or after the three paths.
+		 * 
+		 * @param args
+		 * @throws IllegalArgumentException with a message for the user if the arguments are unusable
+		 */
+		static RenderOptions parse(String[] args) {
+			RenderOptions options = new RenderOptions();
+			List<String> paths = new ArrayList<String>();
+
+			for (int i = 0; i < args.length; i++) {
+				if (!args[i].startsWith("--")) {
+					paths.add(args[i]);
+					continue;
+				}
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("No value given for " + args[i]);
+				// The next argument is always the value, so "--lon -90" works.
+				options.setOption(args[i], args[i + 1]);
+				i++;
+			}
+
+			if (paths.size() != 3)
+				throw new IllegalArgumentException("Expected a shapefile, a network file and an output directory, but got "
+						+ paths.size() + " path(s)");
+			options.shapefile = checkFile("Shapefile", paths.get(0));
+			options.networkFile = checkFile("Network file", paths.get(1));
+			options.outputDir = checkDirectory(paths.get(2));
+			return options;
+		}
+
+		private void setOption(String name, String value) {
+			if (name.equals("--image")) {
+				imageName = value;
+			} else if (name.equals("--width")) {
+				width = parsePositive(name, value);
+			} else if (name.equals("--height")) {
+				height = parsePositive(name, value);
+			} else if (name.equals("--scale")) {
+				scale = parsePositive(name, value);
+			} else if (name.equals("--lat")) {
+				latitude = parseDegrees(name, value, 90);
+			} else if (name.equals("--lon")) {
+				longitude = parseDegrees(name, value, 180);
+			} else if (name.equals("--measure")) {
+				measure = value;
+			} else if (name.equals("--low-color")) {
+				lowColor = parseColor(name, value);
+			} else if (name.equals("--high-color")) {
+				highColor = parseColor(name, value);
+			} else {
+				throw new IllegalArgumentException("Unknown option " + name);
+			}
+		}
+
+		private static int parsePositive(String name, String value) {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " needs a whole number, not " + value);
+			}
+			if (number < 1)
+				throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+			return number;
+		}
+
+		private static float parseDegrees(String name, String value, int limit) {
+			float degrees;
+			try {
+				degrees = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " needs a number, not " + value);
+			}
+			// Negated so that NaN is refused too.
+			if (!(Math.abs(degrees) <= limit))
+				throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", not " + value);
+			return degrees;
+		}
+
+		private static Color parseColor(String name, String value) {
+			try {
+				return Color.decode(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " needs a color such as 0x0000FF, not " + value);
+			}
+		}
+
+		private static String checkFile(String what, String path) {
+			if (!new File(path).isFile())
+				throw new IllegalArgumentException(what + " not found: " + path);
+			return path;
+		}
+
+		private static String checkDirectory(String path) {
+			if (!new File(path).isDirectory())
+				throw new IllegalArgumentException("Output directory not found: " + path);
+			if (path.endsWith("/") || path.endsWith(File.separator))
+				return path;
+			return path + File.separator;
+		}
+	}
 
 	public CartographerMain(String filename) {
 		this.controller = new CartographerController(filename);
@@ -213,16 +354,29 @@
 		return controller;
 	}
 
+	/**
+	 * Renders one network over a shapefile and saves the map as an image. If the arguments are
+	 * unusable, the problem and the usage go to standard error and the program exits with status 1
+	 * before any map is built.
+	 * 
+	 * @param args see USAGE
+	 */
 	public static void main(String[] args) {
+		RenderOptions options;
+		try {
+			options = RenderOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
 		BasicMapPanel bmp = new BasicMapPanel();
 		System.out.println("");
 		
-		String shapefile = "C:\\Users\\exampleuser\\Desktop\\ORA - Shapefiles\\tl_2012_us_state\\tl_2012_us_state.shp";
-		
-		String screenshotDir = "C:\\Users\\exampleuser\\Documents\\Ora Screenshots\\";
-		
 		try {
-			DynamicMetaNetwork dmn = edu.cmu.casos.metamatrix.dynetml.DynetmlImporter.readFile("C:\\Users\\exampleuser\\Google Drive\\Work Stuff\\Data\\Demo Data\\flightpaths.xml");
+			DynamicMetaNetwork dmn = DynetmlImporter.readFile(options.networkFile);
 			
 			MetaMatrix matrix = null;
 			// A network that emulates a single meta-matrix is used directly; otherwise a matrix is
@@ -235,21 +389,21 @@
 			
 			// Loads the map without data, sets zoom and center, then loads the matrix so the
 			// locations land on the positioned map.
-			CartographerMain cm = new CartographerMain(shapefile);
+			CartographerMain cm = new CartographerMain(options.shapefile);
 			CartographerController mainHandler = cm.getController();
 
-			//zoom in about the united states
-			mainHandler.zoomTo(5000000f);
-			mainHandler.centerOn(35f, -90f);
+			//zoom in about the requested center (the united states by default)
+			mainHandler.zoomTo(options.scale);
+			mainHandler.centerOn(options.latitude, options.longitude);
 			System.out.println("Begin Load");
 			cm.loadMatrix(matrix);
 			
 			System.out.println("Done Zooming");
-			// Colors shapes by total degree centrality from blue to red, using the maximum when a
-			// shape has several values, then saves a 5000 by 5000 PNG.
-			mainHandler.colorShapesByMeasure("totalDegreeCentrality", ColorPolyByAttributeDialog.MultipleAttributeHandler.Maximum, Color.blue, Color.red);
-			
-			mainHandler.saveImage("blargh.png", screenshotDir, 5000, 5000);
+			// Colors shapes by the requested measure from the low to the high color, using the
+			// maximum when a shape has several values, then saves the image in the requested size.
+			mainHandler.colorShapesByMeasure(options.measure, ColorPolyByAttributeDialog.MultipleAttributeHandler.Maximum, options.lowColor, options.highColor);
+			
+			mainHandler.saveImage(options.imageName, options.outputDir, options.width, options.height);
 			
 			try {
 				Thread.sleep(2000);
